Tapping save on the notification editor sometimes does nothing at all. An empty amount, or a value threshold of zero or below, is dropped with no message, so the user cannot tell why the notification was not created. The amount check also lets through text that is not a normal number, such as NaN, Infinity, exponent forms like 1e3 or type suffixes like 2d, and that raw text is then stored as the threshold. Only plain decimal amounts should be saved, and every rejected amount should show the existing amount error message.

saveNotification reads the trimmed text from whichever field belongs to the active tab. The value flag picks amountInput or percentAmountInput. It then works out the sound, vibration and LED settings for pre-O devices, and only after that looks at the amount. There are three outcomes today. An empty string skips everything. A string that Double.valueOf rejects shows the error_amount toast. A string it accepts is saved when the percent tab is active, or when the number is above zero, and nothing happens otherwise. The nearby comments even say that the empty and non-positive cases are dropped silently.

The silent cases are the first weakness. On the value tab, typing 0 or -3 and pressing save leaves the form as it was. There is no saving overlay, no loader and no toast. The same happens when the field is empty. From the user's side this looks like a broken button. A toast for malformed text already exists, and nothing but the branching keeps it from covering these cases too.

The second weakness is that Double.valueOf is a much looser parser than the comment about decimal commas suggests. It accepts "NaN", "Infinity" and "-Infinity". It accepts exponents such as "1e3", hexadecimal floating forms, and a trailing type letter such as "2d" or "5f". It also accepts a run of digits so long that it overflows to infinity. On the percent tab the `!value || amount > 0` test lets NaN and any infinity straight through. On the value tab it lets positive infinity through. Whatever passes is saved as amountStr, the comma-replaced text, and not as the parsed number. So "2d" reaches the loader as "2d" and "1e3" as "1e3". A threshold stored as NaN or Infinity can never be crossed in a sensible way. A stored string with an exponent or a suffix is something the rest of the program probably never expects to read back.

I want a single question to decide whether an amount may be saved: is it a plain decimal number that is finite and, on the value tab, above zero? Every no answer should lead to the same error_amount toast. I will put that decision in a small private helper, normalizeAmount. It takes the trimmed text and returns either the text to store, with a decimal comma turned into a dot, or null. saveNotification then has one branch: on null it shows the toast and returns, and otherwise it shows the saving layout and restarts the loader with the returned string. This keeps the bundle's "amount" in the same form as today for every input that was valid before. "1,5" still becomes "1.5" and "12" stays "12", so the loader and the stored data see no new format.

For the syntax check I will use a precompiled java.util.regex.Pattern, stored in a private static final field next to the other private constants. It accepts an optional sign followed by digits with an optional dot and optional fraction digits, or a dot followed by digits. That covers "12", "12.", "-0.5", ".75" and "+3". It rejects letters, exponents, hex forms, a second dot and the empty string. The empty case therefore no longer needs its own branch. It fails the pattern and gets the toast like any other bad input. The pattern needs a new import, and that import is the only addition outside the method area and the constants.

I considered keeping Double.valueOf as the only check and adding Double.isNaN and Double.isInfinite tests after it. That would catch NaN and Infinity, but "1e3" and "2d" would still be stored as raw text. I also considered storing the parsed double back as a string. That would change "10" into "10.0" and "0.1" into something like "0.1" or longer depending on formatting. In other words it changes what gets persisted, which I do not want to touch. A syntax check followed by a numeric check leaves valid input byte for byte as it is today.

The numeric check still matters after the pattern. A string of a few hundred digits matches the pattern but parses to positive infinity. So the helper parses with Double.parseDouble and rejects non-finite results. I keep a catch for NumberFormatException around the parse. The pattern should make it unreachable, but the catch costs nothing and means a gap in the pattern can never crash the screen. In the new code it returns null, which leads to the same toast the old catch showed.

The sign rule stays as documented. Value thresholds must be strictly above zero. Percent amounts may be zero or negative, because the percent condition group supplies the direction and I do not want to reinterpret what an existing percent notification means. The only percent inputs that change outcome are the non-plain or non-finite ones. I will rewrite the comments that say non-positive values are dropped silently, since that stops being true.

Worked through with values, on the value tab: "1,5" today becomes "1.5" and parses to 1.5, which passes `amount > 0`, so the bundle gets "1.5". With the helper the pattern matches "1.5", the parse gives 1.5, and the bundle gets "1.5" as before. "0" today parses to 0.0, fails `amount > 0`, and nothing happens. With the helper it returns null and the error_amount toast appears. "2d" today parses to 2.0 and is saved as "2d". With the helper the pattern fails and the toast appears.

On the percent tab: "NaN" today parses to NaN, and since value is false the condition `!value || amount > 0` holds, so the saving overlay shows and the loader receives "NaN". With the helper the pattern rejects it and the toast appears. "-5" works as before, with a match, a finite parse and no positivity requirement on this tab, so "-5" is saved.

The order of work in saveNotification barely changes. The pre-O block still runs first and still clears selectedChannelId before the amount is checked, exactly as now. I am not moving it, because that would be a separate behaviour change. The loader id, restartLoader, createEditNotificationLoaderBundle and its signature all stay the same. That matters because a subclass overrides that method and calls saveNotification, and both must keep working unchanged. I will add a sentence to the bundle method's comment saying that "amount" arrives already checked, as a plain decimal with a dot. Overriding code probably relies on that string as it is today, and the note makes the guarantee explicit.

Callers will notice two things. Pressing save with an empty, zero or negative value amount now shows the amount error toast instead of doing nothing. Amounts written with exponents, suffixes, NaN, Infinity or too many digits are refused with that toast instead of being stored. Nothing else about what a successful save sends changes.

Tests should pin down the boundaries. "0", "-1" and "" on the value tab should produce the toast and no loader. "0" and "-2,5" on the percent tab should still save, the latter as "-2.5". "NaN", "Infinity", "1e3", "2d" and "1.2.3" should be rejected on both tabs. "1,5" should still reach the bundle as "1.5", and ".75" and "12." should still be accepted as they are today.

@@ -46,6 +46,8 @@
 import st.brothas.mtgoxwidget.app.ui.fragment.EditorNotificationCoinMenuFragment.AddNotificationCoinMenuListener;
 import st.brothas.mtgoxwidget.widget.MtGoxTickerData;
 
+import java.util.regex.Pattern;
+
 /**
  * Acts as the menu fragment's listener and as the LoaderCallbacks for the Boolean save loader;
  * rate loading uses the separate ratesCallback because its loader returns Object.
@@ -82,6 +84,13 @@
     public static final String DEFAULT_CHANNEL_ID = "1";
 
     private static final String MENU_FRAGMENT_TAG = "notification_menu_fragment";
+
+    /**
+     * A plain decimal number with an optional sign, such as "12", "-0.5" or ".75", once a decimal
+     * comma has been turned into a dot. Exponents, hexadecimal forms, type suffixes and the words
+     * NaN and Infinity, which Double.valueOf would accept, do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     protected String coinKey;
     protected String exchangeKey;
@@ -606,33 +615,54 @@
             selectedChannelId = null;
         }
 
-        // An empty amount does nothing, without any message.
-        if (amountStr.length() > 0) {
-            try {
-                // A decimal comma is accepted: "1,5" becomes "1.5", parses to 1.5, and the dot
-                // form is what goes into the bundle.
-                amountStr = amountStr.replace(',', '.');
-                Double amount = Double.valueOf(amountStr);
-                // Value thresholds must be above zero, while percent amounts may be zero or
-                // negative; a non-positive value is dropped silently, and text that does not parse
-                // shows the error toast.
-                if (!value || amount > 0) {
-                    showSavingLayout();
-                    // restartLoader discards any earlier save loader with this id, so each tap
-                    // starts a new save with the current bundle.
-                    LoaderManager.getInstance(this).restartLoader(ADD_NOTIFICATION_LOADER_ID,
-                            createEditNotificationLoaderBundle(amountStr, vibrate, led, sound), this);
-                }
-
-            } catch (NumberFormatException e) {
-                Toast.makeText(EditorNotificationActivity.this, R.string.error_amount, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Every rejected amount, including an empty one, shows the same error toast so a tap on
+        // save never ends without feedback.
+        String normalizedAmount = normalizeAmount(amountStr);
+        if (normalizedAmount == null) {
+            Toast.makeText(EditorNotificationActivity.this, R.string.error_amount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showSavingLayout();
+        // restartLoader discards any earlier save loader with this id, so each tap starts a new
+        // save with the current bundle.
+        LoaderManager.getInstance(this).restartLoader(ADD_NOTIFICATION_LOADER_ID,
+                createEditNotificationLoaderBundle(normalizedAmount, vibrate, led, sound), this);
+    }
+
+    /**
+     * Returns the amount text to store, or null when it may not be saved. A decimal comma is
+     * accepted: "1,5" becomes "1.5", and the dot form is what goes into the bundle. The text must
+     * be a plain decimal number that parses to a finite value; value thresholds must also be above
+     * zero, while percent amounts may be zero or negative.
+     */
+    private String normalizeAmount(String amountStr) {
+        String normalized = amountStr.replace(',', '.');
+        if (!PLAIN_DECIMAL.matcher(normalized).matches()) {
+            return null;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A very long run of digits still matches the pattern but parses to infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (value && amount <= 0) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
      * Packs everything the save loader needs, where "type" holds value, true for an absolute
-     * threshold and false for a percent change.
+     * threshold and false for a percent change. The amount arrives already checked by
+     * saveNotification, as a plain finite decimal written with a dot.
      */
     protected Bundle createEditNotificationLoaderBundle(String amount, boolean vibrate, boolean led, String sound) {
         Bundle data = new Bundle();
